The app state monitor already receives the system's power-save-mode broadcast, but it only writes a log line. Listeners hear about foreground/background and doze changes, yet nothing tells them when battery saver is switched on or off, and there is no way to ask whether it is on right now. Components that scan or keep connections open should be able to react to battery saver the same way they react to doze. They should also be able to read the current setting. Existing listeners must keep compiling and behaving exactly as they do now.

Today the receiver registered in registerReceiver listens for both PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED and PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, and handleBroadcast tells them apart by action. The idle branch reads the flag through isDeviceIdle, calls notifyIdleModeChanged when the value is non-null, and then logs a label. The power-save branch only builds a label through powerSaveLabel and logs it. A comment there says so outright: power-save changes are only logged because Listener has no callback for them. So the information already arrives in the process and is then dropped, apart from the log.

The gap has two parts. Listeners get no push notification, and callers have no pull query. The static helpers cover foreground state and keyguard state, but nothing covers power-save mode. A caller would have to get its own PowerManager, which duplicates what getPowerManager and isPowerSaveEnabled already do with their null and exception handling.

For the push side, the natural shape is a third callback on Listener, next to onIdleModeChanged. The catch is that BleDiscoveryManager implements AppStateMonitor.Listener and only defines onAppStateChanged and onIdleModeChanged. A plain abstract method would break that class. I therefore add the method as a default method with an empty body. The file already uses a lambda in registerLifecycleHelper, so Java 8 language features are in use and a default interface method fits. Existing implementers inherit the no-op and see no difference. I considered a separate listener interface with its own registration list, but that would duplicate addListener, registerListener and the locking. One interface with an opt-in method keeps a single list and a single lock.

The power-save branch in handleBroadcast then mirrors the idle branch. It reads isPowerSaveEnabled(context) into a Boolean, calls a new synchronized notifyPowerSaveModeChanged only when the value is non-null, and still logs the label afterwards. Listeners fire before the log line, as in the idle branch. powerSaveLabel queries PowerManager a second time, exactly as describeIdleMode does for doze. I note that in a comment rather than restructuring the label helpers, because that restructuring is not part of this feature. The old comment claiming power-save changes are only logged becomes false, so it goes.

notifyPowerSaveModeChanged copies the other two notify loops deliberately. It holds the instance lock, iterates listeners, and catches Exception around the whole loop, so a throwing listener stops the loop for the listeners after it. That is a known weakness of the existing loops. Fixing it only for the new callback would make the three behave inconsistently, so I keep the same semantics and say so in a comment. The log label follows the existing pattern of plain literals in these methods.

For the pull side, I add a static isPowerSaveMode next to the other static helpers. It reads the shared instance once into a local, like isScreenLocked does, and asks that instance's isPowerSaveEnabled with its own context. It returns false when there is no instance or when the PowerManager lookup yields null. That matches the file's convention of returning false for the absent cases, and the javadoc says false does not prove power saving is off. getPowerManager already returns null for a null context and logs and swallows exceptions from getSystemService, so the helper needs no try block of its own. The name differs from the private isPowerSaveEnabled(Context), so there is no overload confusion.

Other comments have to follow. The class header says power-save changes are only logged, which will no longer be true. The catch in registerReceiver says no idle callbacks will arrive if registration fails. After this change, power-save callbacks are lost in that case too, so the comment names both. The javadoc on onIdleModeChanged ("called only for device-idle broadcasts") stays accurate, because the new callback has its own javadoc describing when it fires.

Take a power-save broadcast where PowerManager reports true. Today handleBroadcast logs the intent twice, through Log2.log and logEntry, and then the power-save message, and no listener method runs. With the new lines, every registered listener first receives onPowerSaveModeChanged(true), and then the same message is logged. BleDiscoveryManager's inherited default does nothing, so its behaviour is unchanged. If getPowerManager returns null, for example with a null context, isPowerSaveEnabled yields null. No listener is called, and the label falls back to the "unavailable" variant as before. A second example is calling the static isPowerSaveMode before init. instance is null, so the result is false with no exception and no log, unlike currentState, which logs the null dereference.

Edge cases: a listener registered twice is called twice, as with the other callbacks, because addListener keeps duplicates. The broadcast is delivered on the main thread while addListener may come from elsewhere. Both are synchronized on the monitor, so the list is never walked while it is being modified. Nothing about the local state broadcast, setState or the lifecycle mapping changes.

A test should pin several things. A power-save intent with a mocked PowerManager returning true and then false produces onPowerSaveModeChanged(true) and onPowerSaveModeChanged(false) in order. A null PowerManager produces no callback. An idle intent still produces no power-save callback, and a power-save intent produces no idle callback. A listener that overrides only the two original methods compiles and is not disturbed. The static isPowerSaveMode should return false without an instance and mirror PowerManager.isPowerSaveMode once init has run.

@@ -4,7 +4,8 @@
  * Dispatcher2.runAsync, which adds the monitor as a ProcessLifecycleOwner observer and registers a
  * broadcast receiver; until then the state stays UNKNOWN. Lifecycle callbacks feed setState, which
  * logs the transition, sends a local broadcast and then calls each registered Listener. Idle-mode
- * broadcasts reach listeners through handleBroadcast, while power-save changes are only logged.
+ * and power-save broadcasts reach listeners through handleBroadcast, each only when PowerManager
+ * can be read.
  * The static helpers read the shared instance and fall back to UNKNOWN or false when it is absent.
  */
 package app.ble.gatt;
@@ -60,6 +61,12 @@
      * the idle flag.
      */
     void onIdleModeChanged(boolean isDeviceIdle);
+    /**
+     * Called only for power-save broadcasts, and only when PowerManager could be obtained to read
+     * the power-save flag. Does nothing by default, so existing listeners need no change.
+     */
+    default void onPowerSaveModeChanged(boolean isPowerSaveMode) {
+    }
   }
 
   /**
@@ -129,6 +136,19 @@
   public static String lockStateName() {
     // Every failure case of isScreenLocked falls into the second, unlocked label.
     return isScreenLocked() ? StringDecoder.decode("q63F6") : StringDecoder.decode("q63Fq");
+  }
+
+  /**
+   * Returns false when there is no instance or PowerManager cannot be obtained, so false does not
+   * prove power-save mode is off.
+   */
+  public static boolean isPowerSaveMode() {
+    AppStateMonitor monitor = instance;
+    if (monitor != null) {
+      Boolean enabled = monitor.isPowerSaveEnabled(monitor.context);
+      if (enabled != null) return enabled;
+    }
+    return false;
   }
 
   //region logic
@@ -169,7 +189,7 @@
 
     } catch (Exception ex) {
       // A failure here is only logged; the lifecycle observer added just before stays in place,
-      // but no idle callbacks will arrive.
+      // but no idle or power-save callbacks will arrive.
       Log2.log(AppStateMonitor.class, StringDecoder.decode("q63F9"), ex);
     }
   }
@@ -202,8 +222,10 @@
 
         } else if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equalsIgnoreCase(intentAction)) {
           // power save mode changed
+          Boolean powerSaveEnabled = isPowerSaveEnabled(context);
+          if (powerSaveEnabled != null) notifyPowerSaveModeChanged(powerSaveEnabled);
+          // powerSaveLabel queries PowerManager a second time to build the label.
           String message = new StringBuilder(power_save_prefix).append(powerSaveLabel(context)).toString();
-          // Power-save changes are only logged; Listener has no callback for them.
           logEntry(method_name, message);
         }
       }
@@ -378,5 +400,17 @@
       Log2.log(getClass(), "notifyListenersIdleModeChanged", ex);
     }
   }
+
+  private synchronized void notifyPowerSaveModeChanged(boolean isPowerSaveMode) {
+    try {
+      // As with the other notifications, a throwing listener stops the loop for the listeners after
+      // it.
+      for (Listener listener : listeners) {
+        listener.onPowerSaveModeChanged(isPowerSaveMode);
+      }
+    } catch (Exception ex) {
+      Log2.log(getClass(), "notifyListenersPowerSaveModeChanged", ex);
+    }
+  }
   //endregion logic
 }
